When the refund-reason request comes back with code 0 but no data, the model still reports success and hands listeners a one-item list whose only entry is null. Screens that show refund reasons then have to null-check that entry or risk a crash. Callers should be able to opt in to having such a reply treated as a failed fetch, reported with the usual "info failed" message. Existing callers should keep today's behaviour by default.

Today `onSuccess` checks only that the reply exists and that `code == 0`. It then wraps `indexViewModel.data` in a new `ArrayList` and passes it to `loadSuccess`. The comment there says so directly: the list always has exactly one entry on success, even when that entry is null. A server reply that signals success but carries no refund data therefore arrives at the view layer as a successful load with a null element. Callers such as the refund status dialog and the refund application activity probably read that first entry straight away, so they must guard against it themselves.

I don't want to change what existing callers get, so I won't make a data-less reply fail unconditionally. Instead the model gets an opt-in boolean, `requireData`, set through a public setter placed next to `setOrderModel`. Once it is on, a code-0 reply with null `data` goes to `loadFail` instead of `loadSuccess`. For the message I reuse `R.string.get_info_faile`, the same resource the else branch already uses for a null reply. Both cases mean "nothing usable came back", so the caller sees one consistent text. I also thought about filtering the null out and passing an empty list to `loadSuccess`. That would still report success while showing nothing, and callers would then have to check for an empty list instead of a null entry, which only moves the problem. Routing the reply through the failure path lets screens reuse the error handling they already have.

The check sits inside the code-0 branch and returns early, before the list is built, so the existing else branch stays exactly as it is. A null reply or a non-zero code behaves as before. The comment about the one-entry list becomes only conditionally true, so I reword it to say the entry may be null unless the option is set. The flag is a plain field that defaults to false. `refresh`, `loadMore` and `load` don't change, and the request body still wraps only the order id, so the server contract is untouched.

Examples. Take a reply with `code == 0` and `data == null`. Currently, and with the option off, `loadSuccess` receives a list of size one containing null. With the option on, `loadFail` receives the `get_info_faile` string and `loadSuccess` is never called. A reply with `code == 1` and message "x" gives `loadFail("x")` either way. A reply with code 0 and non-null data gives a one-item list with that data either way.

A test should pin down four cases. With the flag off, a code-0, null-data reply still reaches `loadSuccess` with one null entry. With the flag on, the same reply reaches `loadFail` with the resource string. With the flag on, a reply that carries data still succeeds. Non-zero codes keep passing the server message through unchanged.

@@ -20,6 +20,7 @@
 public class OrderRefundReasonModel extends MvvmBaseModel<OrderRefundViewModel, ArrayList<OrderRefundViewModel.RefundDataViewModel>> {
     private Context context;
     private RefundOrderModel orderModel;
+    private boolean requireData = false;
 
     /**
      * It has no accessors; the id can be set only through the constructor.
@@ -43,6 +44,14 @@
      */
     public void setOrderModel(RefundOrderModel orderModel) {
         this.orderModel = orderModel;
+    }
+
+    /**
+     * When set, a reply with code 0 but no data is reported through loadFail with the
+     * get_info_faile text instead of reaching loadSuccess with a null entry. Off by default.
+     */
+    public void setRequireData(boolean requireData) {
+        this.requireData = requireData;
     }
 
     @Override
@@ -69,9 +78,15 @@
     @Override
     public void onSuccess(OrderRefundViewModel indexViewModel, boolean isFromCache) {
         if (indexViewModel != null && indexViewModel.code == 0) {
+            if (requireData && indexViewModel.data == null) {
+                // With requireData on, a reply without data counts as a failed fetch rather than a
+                // one-item list holding null.
+                loadFail(context.getResources().getString(R.string.get_info_faile));
+                return;
+            }
             ArrayList<OrderRefundViewModel.RefundDataViewModel> list = new ArrayList<>();
-            // One data object per reply, so the list always has exactly one entry on success, even
-            // when that entry is null.
+            // One data object per reply, so the list always has exactly one entry on success. Unless
+            // requireData is set, that entry may be null.
             list.add(indexViewModel.data);
             loadSuccess(indexViewModel, list, isFromCache);
         } else {
